On the free-word search screen, a failure while reading or saving the search history is not handled at all. It ends the coroutine with an uncaught exception, so a convenience feature can take down the app and block the search itself. A search should go ahead even when its keyword cannot be saved. A failed load should leave the screen usable, keep keywords that are already loaded, and not claim that the history is empty. Such failures should be logged. Searching before setup should still throw IllegalStateException, but with a message that explains the mistake.

The history is a helper on this screen, and the search is its purpose. The present code gives both the same weight when something goes wrong. In setup, the coroutine calls repository.findLatestHistoriesOf(30) with no handling around it, and in start the coroutine calls repository.saveHistory(queryText) in the same way. Any exception from either call leaves the launch block. With viewModelScope, an uncaught exception normally reaches the thread's handler, which on Android means a crash.

The case in start is the worse one, because of the order of the steps. Saving comes first, and everything that makes up the search follows it in the same coroutine. Take the text " red shoes " and a repository that throws on save. Today queryText becomes "red shoes", saveHistory throws, and the line that writes queryText to searchText never runs, nor does anything after it. With the save guarded, the same input logs a warning, searchText becomes "red shoes" and the search continues.

The case in setup has a second problem besides the crash. The code calls allHistories.clear() before it asks the repository for the new entries. If an earlier setup has loaded "red shoes" and "bag", and a later setup fails to read, those two keywords are already gone when the exception arrives. I want to read first and replace the contents only when the read succeeds. In that example the list then still holds "red shoes" and "bag" after the failure.

Moving the clear has one small side effect that I accept. While a repeated load is still running, the old keywords stay in allHistories instead of an empty list. That seems better for the user, since the entries are very likely still valid, and they are replaced as soon as the read returns. On the first setup there is nothing to keep, so a failed read simply publishes an empty list.

The empty message needs a separate decision. Today its value is allHistories.isEmpty(), which is right only because that line is reached after a successful read. If I swallowed the exception and returned an empty list, a first load that fails would set the value to true and tell the user that there is no history. That is a claim the code cannot make. The load therefore has to distinguish "no entries" from "could not read".

A nullable list is enough for that distinction. loadKeywords returns the keywords on success, possibly an empty list, and null on failure. The message is then visible only when keywords is not null and allHistories is empty. A successful read of zero entries still gives true, a successful read of "bag" gives false, and a failed read gives false whatever the list holds. A result type of its own would say the same with more code.

I considered telling the view about the failure through a new Action. Action is a sealed class, and YLEcConnectFreeWordSearchFragment branches on its members, such as Cancel and CloseSoftKeyboard. If that when has to be exhaustive, a new member would stop it from compiling. Besides, a missing list of suggestions hardly deserves an interruption while the user is typing. A log entry for developers and a quiet screen for users fit the importance of the data better.

A CoroutineExceptionHandler on the two launch calls would be another way to avoid the crash, but it does not solve the actual problem. A handler runs when the coroutine has already failed, so the remaining steps of start would still be skipped. The try has to surround only the repository call, and the rest of the coroutine must continue after it. For the same reason I do not wrap the whole launch body, because that would also hide programming errors in the code around the call.

Catching Exception in a coroutine needs care with CancellationException. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call ends with that exception. It is no storage failure, and swallowing it would let the coroutine carry on and log a misleading warning. Both helpers therefore rethrow CancellationException before the general catch. I catch Exception and not a specific database type, because the repository probably hides its storage and this class should not depend on it. Error subclasses still pass through.

The log messages say which operation failed and what the screen does instead, and they carry the exception itself. I leave the keyword out of them on purpose, since it is text that the user typed and it does not help to explain a storage failure. The messages go out as warnings, because the screen recovers in both cases.

The last weak point is the guard at the top of start, which throws IllegalStateException() with no message. A developer who forgets setup gets only a stack trace into a private function. checkNotNull throws the same exception type, so the contract stays, but the message now names the missing setup call. This failure should remain loud, because it is a mistake in the calling code and not a condition at run time. The file header describes this rule, so I extend it there and add how history failures are treated.

A test should use a repository that throws on demand. With a failing save, starting a search for " red shoes " must leave searchText at "red shoes" and still publish the search. With a failing first load, histories must be empty and emptyMessageVisible false, while a successful load without entries must give true. A failing second setup must keep the keywords of the first. A search without setup must throw IllegalStateException with the new message. Local unit tests also need android.util.Log to be stubbed or to return defaults, which still has to be checked in the build configuration.

@@ -3,12 +3,14 @@
  * and loads up to 30 recent history keywords, and every write to searchText re-filters that
  * history list. UI events become Action values that the view observes. Starting a search trims the
  * text, saves it to history, and publishes the updated SearchParam both as an Action and to
- * YLEcConnectListViewModel. setup must run before any search, because start throws when
- * searchParam is null.
+ * YLEcConnectListViewModel. setup must run before any search, because start throws an
+ * IllegalStateException when searchParam is null. The history is only a convenience: when reading
+ * or saving it fails, the failure is logged, and the screen and the search carry on without it.
  */
 package li.yapp.sdk.features.ecconnect.presentation.viewmodel
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
@@ -17,6 +19,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.features.ecconnect.data.YLEcConnectFreeWordSearchRepository
@@ -55,6 +58,11 @@
         get() = mutableHistories
 
     private val mutableEmptyMessageVisible = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only after a successful load that found no keywords. A failed load gives false, because
+     * it does not tell whether the history is empty.
+     */
     val emptyMessageVisible: LiveData<Boolean>
         get() = mutableEmptyMessageVisible
 
@@ -144,12 +152,16 @@
         searchParam = currentSearchParam
         searchText.value = currentSearchParam.freeWord ?: ""
         viewModelScope.launch {
-            allHistories.clear()
-            // Entries with a null keyword are dropped, so fewer than 30 may be listed.
-            allHistories.addAll(repository.findLatestHistoriesOf(30).mapNotNull { it.keyword })
+            val keywords = loadKeywords()
+            // After a failed load, the keywords of an earlier setup stay in place.
+            if (keywords != null) {
+                allHistories.clear()
+                allHistories.addAll(keywords)
+            }
             mutableHistories.value = allHistories
-            // The empty message depends on the full history, not on the filtered list.
-            mutableEmptyMessageVisible.value = allHistories.isEmpty()
+            // The empty message depends on the full history, not on the filtered list, and needs a
+            // successful load.
+            mutableEmptyMessageVisible.value = keywords != null && allHistories.isEmpty()
 
             // Reapplies the filter because searchText was set before the histories arrived.
             filterHistory(searchText.value ?: "")
@@ -157,13 +169,15 @@
     }
 
     private fun start(text: String) {
-        val currentParam = searchParam ?: throw IllegalStateException()
+        val currentParam = checkNotNull(searchParam) {
+            "setup must be called with a SearchParam before a search can start."
+        }
         viewModelScope.launch {
             val queryText = text.trim()
             // Blank queries are not saved but still search with freeWord null; for example, "  "
             // becomes null.
             if (queryText.isNotEmpty()) {
-                repository.saveHistory(queryText)
+                saveKeyword(queryText)
             }
             searchText.value = queryText
             // Marks the search as started so onStartReturnTransitionAnimation keeps this keyword
@@ -175,6 +189,38 @@
         }
     }
 
+    /**
+     * Returns the latest history keywords, or null when the repository fails, so that the caller
+     * can tell a failed load from a history without entries.
+     */
+    private suspend fun loadKeywords(): List<String>? {
+        return try {
+            // Entries with a null keyword are dropped, so fewer than 30 may be listed.
+            repository.findLatestHistoriesOf(30).mapNotNull { it.keyword }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to load the search history. The current keywords are kept.", e)
+            null
+        }
+    }
+
+    /**
+     * Saves the keyword to the history. A failure is only logged, because the search itself does
+     * not need the history entry. The log leaves out the keyword, since it is user input.
+     */
+    private suspend fun saveKeyword(keyword: String) {
+        try {
+            repository.saveHistory(keyword)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to save the keyword to the search history. The search goes on.", e)
+        }
+    }
+
     sealed class Action {
         object RequestSearchTextFocus: Action()
         object Cancel: Action()
